Two admins can run /extrainvsee on the same player at the same time and each gets a separate editable copy. Every copy is written back when it closes, so the last one closed overwrites the other. Items taken out in the first copy come back, which duplicates them. Only one admin view per target should be open at a time.

The command builds a fresh chest inventory for the target and fills it with `loadInventory`. It registers that inventory through `trackAdminViewing`, so whatever the admin leaves in it is stored when they close it. Nothing stops a second admin from running the same command while the first view is open. Both views load the same stored contents and are edited separately. Each is saved on close, so the later close wins and wipes out the earlier one's changes.

Take target "Steve" with rank 3 and, say, 12 extra slots. The view has (12 + 8) / 9 * 9 = 18 slots, with barriers from 12 upward. Admin A takes a stack of diamonds out and closes, so storage no longer holds them. Admin B still has the diamonds in their copy and closes afterwards. The diamonds are written back, and they now exist twice. The reverse order loses items instead.

The window title is built here and is unique per target: "§b" + targetName + "'s Extra Inventory". That lets the command find an existing view without new state. I pull the title into a local, use it for `createInventory`, and first check each online player's `getOpenInventory().getTitle()` against it. If there is a match, the admin gets "§cSteve's extra inventory is already being edited by A!" with the prefix, and no second view opens. A lock map in the tracking code would be another option. But that probably lives in `InventoryManager` and would have to be cleared on close and on quit. The title check relies only on live inventory state, so it clears itself.

The check runs before `saveInventory`, so a refused request changes nothing. It also matches the admin's own view if they somehow still have one open. Reopening on top of it would load stale contents before the old view is written back, so refusing that case is right as well. The player's own extra-inventory window probably uses a different title, so this check does not affect it. A test should open the view for A, then run the command as B and expect the message with no inventory opened. After A closes, B should succeed.

@@ -61,10 +61,20 @@
             return true;
         }
 
+        String title = "§b" + targetName + "'s Extra Inventory";
+        // Every admin copy is written back on close, so two open copies would overwrite each other
+        // and duplicate or lose items. Allow only one admin view per target at a time.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (title.equals(other.getOpenInventory().getTitle())) {
+                admin.sendMessage(messageManager.getPrefix() + "§c" + targetName
+                        + "'s extra inventory is already being edited by " + other.getName() + "!");
+                return true;
+            }
+        }
+
         // Stores the target's open copy first so the view shows the latest contents.
         inventoryManager.saveInventory(target.getUniqueId());
-        Inventory view = Bukkit.createInventory(null, Math.min(54, (slots + 8) / 9 * 9),
-                "§b" + targetName + "'s Extra Inventory");
+        Inventory view = Bukkit.createInventory(null, Math.min(54, (slots + 8) / 9 * 9), title);
         // Locked slots hold barriers, as in the player's own view: saving keeps the target's barriers
         // there, so an item put in one would be lost.
         for (int i = slots; i < view.getSize(); i++) {
